The String-based stylesheet methods of the transform service decide between a class path resource and a URI purely by whether the name contains a colon. Two common spellings go wrong. A name with a leading slash, such as "/dir/a.xsl", produces a malformed class path URI. A name written as "classpath:dir/a.xsl", a convention many users expect, is passed on as an unknown URI.

The String-based methods should accept the "classpath:" prefix in any letter case and should ignore leading slashes on class path names. URIs such as "file:/x.xsl" must keep working exactly as today. The accepted name forms should be documented.

The String-based newTransformer turns a stylesheet name into a URI before asking the cache helper for a prepared stylesheet. The rule in the present lines is a single test. If the name contains a colon anywhere, it is used as is. Otherwise "xsltcl:/" is put in front of it. The comment above the test gives the two cases it was written for: "dir/a.xsl" becomes "xsltcl:/dir/a.xsl", and "file:/x.xsl" is passed on unchanged. The two String-based transform methods go through this newTransformer, so they follow the same rule.

The first weakness is the leading slash. People often write class path resources as absolute names, because that is how Class.getResource expects them. With the present lines, "/dir/a.xsl" has no colon and becomes "xsltcl://dir/a.xsl". In URI syntax a double slash after the scheme starts an authority, so "dir" is read as a host-like part rather than the first path segment. Whatever resolves the xsltcl scheme probably does not find the resource there. Even if it did, the cache helper would probably key the prepared stylesheet under a different string than "xsltcl:/dir/a.xsl". The same stylesheet could then be compiled and cached twice under two names.

The second weakness is the "classpath:" spelling. "classpath:dir/a.xsl" contains a colon, so today it is handed unchanged to the cache helper as a URI with the scheme "classpath". Nothing in this class maps that scheme to "xsltcl:/", so it probably fails when the stylesheet is prepared. The prefix has a second use: it gives a way to name a class path resource whose name itself contains a colon. The plain form cannot do that, because any colon currently switches the name over to URI handling.

I want the resolution to live in one public static method beside findServiceAttributes, which is already public and static in the same style. A test can then pin the mapping without building a cache helper or a transformer factory. newTransformer(String, Map) calls it after its existing null check, and it replaces the inline if/else together with the comment that describes it. That comment would otherwise turn false, because a colon no longer always marks a URI.

The method works in three steps. If the name starts with the class path prefix, the prefix is dropped and the rest is the resource name, colons included. Otherwise, a name with a colon is returned unchanged, exactly as today. Otherwise the whole name is the resource name. In both class path cases the leading slashes are then stripped and "xsltcl:/" is put in front.

I match the prefix with regionMatches ignoring case. URI schemes are case-insensitive, and "Classpath:a.xsl" should not quietly fall into the URI branch. The prefix is a public constant, because callers type that text and may want to build names with it. The "xsltcl:/" text becomes a private constant with exactly the same value. The cache helper and whatever resolves that scheme probably rely on it, so its value must not change.

I considered a smaller fix: a startsWith check for "/" in the existing else branch. It would cover the leading slash but not the prefix. It would also leave the rule spread inside newTransformer, where it cannot be tested alone. I also considered handling Windows drive paths such as "C:\styles\a.xsl", which today also end up in the URI branch. Converting them correctly needs path-to-URI conversion, and that behaves differently depending on the platform the server runs on. That is a separate decision, so I leave such names in the URI branch as before.

Here are the values under the present lines and the new ones. "dir/a.xsl" gives "xsltcl:/dir/a.xsl" under both. "file:/x.xsl" gives "file:/x.xsl" under both. "/dir/a.xsl" gives "xsltcl://dir/a.xsl" today and "xsltcl:/dir/a.xsl" afterwards. "classpath:dir/a.xsl" gives "classpath:dir/a.xsl" today and "xsltcl:/dir/a.xsl" afterwards, as do "classpath:/dir/a.xsl" and "CLASSPATH:dir/a.xsl".

A name that already carries the internal scheme, "xsltcl:/dir/a.xsl", contains a colon and does not start with the prefix. It stays unchanged, as today, so anyone who learned to pass that form directly is not broken.

Next come the edge cases of the stripping loop. "//a.xsl" loses both slashes and becomes "xsltcl:/a.xsl". A name made only of slashes becomes "xsltcl:/". "classpath:" alone gives an empty resource name and so "xsltcl:/", which is what an empty string already gives today. I do not add a new guard for empty names. That would change what the empty string does now, and the task does not ask for it.

Only leading slashes are removed. Slashes inside or at the end of the name are left alone, because they are part of the resource path. Backslashes are not touched either.

A name like "classpath:lib:v1/a.xsl" becomes "xsltcl:/lib:v1/a.xsl". The colon inside a class path name is kept on purpose, since the explicit prefix is how a user says "this is a resource, not a URI". Whether the resolver behind xsltcl accepts such a path still has to be checked. The mapping itself is at least predictable.

Nothing else in the class changes behaviour. The Source-based newTransformer and transform methods do not deal with names at all. findServiceAttributes, the handling of service attributes, the exception wrapping and the order of calls in newTransformer(String, Map) all stay as they are. The constructor keeps its signature, so the two delegates built in TransformServiceImpl with a cache helper and a factory compile and behave as before. The only caller-visible changes are the two new name forms and the new public constant and static method.

The documentation has to match. The class comment gains a sentence saying the String-based methods take stylesheet names, and pointing to the resolution method. The String-based newTransformer currently has no Javadoc comment at all. It gets one that refers to the Source-based variant for the required attributes and summarises the name rule. The two String-based transform methods get short comments pointing to the same rule. The DataObject one also states that the stylesheet is compiled on every call, because it passes null attributes and so no cache is found. The Source/Result variant already says so in its body. The resolution method itself lists the three cases with example values, so a reader does not have to work the rule out from the code.

A test should call resolveStylesheetURI directly and pin every mapping above, including the unchanged ones ("dir/a.xsl", "file:/x.xsl", "xsltcl:/dir/a.xsl"), which guard against regressions. It should also pin the mixed-case prefix, the doubled slash, the empty name and "classpath:" alone. A second test with a stub cache helper can check that newTransformer(String, Map) passes the resolved URI through to getPreparedXSLT. For example, "/dir/a.xsl" should arrive as "xsltcl:/dir/a.xsl". That same test confirms that service attributes are still split off the required attributes before the call.

@@ -23,6 +23,9 @@
  * {@link TransformService} interface. It operates on generic builder objects
  * which are specialized by the supplied cache helper and transformer factory.
  * 
+ * The String-based methods take a stylesheet name rather than a {@link Source}; see
+ * {@link #resolveStylesheetURI(String)} for how such names are turned into URIs.
+ * 
  * @param <T> the result type of the caching helper and the factory
  */
 public class TransformServiceDelegate<T> implements TransformService {
@@ -40,6 +43,16 @@
 
     /** Prefix for transformer attributes */
     public static final String TRANSFORM_SERVICE_REQUIREMENT_PREFIX = "http://www.ibm.com/wbiserver/transform-service/";
+
+    /**
+     * Prefix that marks a stylesheet name passed to the String-based methods as a class path
+     * resource, even when the rest of the name contains a colon. It is matched without regard
+     * to case.
+     */
+    public static final String CLASSPATH_STYLESHEET_PREFIX = "classpath:";
+
+    /** URI prefix under which class path stylesheets are handed to the cache helper */
+    private static final String CLASSPATH_URI_PREFIX = "xsltcl:/";
 
     /**
      * Make a new delegate.
@@ -153,21 +166,21 @@
         return trans.transform(inputObject, stylesheetParameters);
     }
 
+    /**
+     * Return a new transformer for the named stylesheet, meeting the criteria outlined in the
+     * requiredAttributes parameter as for {@link #newTransformer(Source, Map)}. The name is
+     * resolved as described at {@link #resolveStylesheetURI(String)}. In short, a name starting
+     * with "classpath:" or containing no colon is a class path resource, and any other name is
+     * a URI.
+     */
     public Transformer newTransformer(String stylesheet,
             Map<String, Object> requiredAttributes)
             throws TransformServiceConfigurationException {
         if (stylesheet == null) {
             throw new NullPointerException("Non-null Source argument expected");
         }
-        // names without a colon are taken as class path resources
-        String uri = null;
-        // Any colon marks a URI: "dir/a.xsl" becomes "xsltcl:/dir/a.xsl", while "file:/x.xsl" is
-        // passed on unchanged.
-        if (stylesheet.indexOf(':') != -1) {
-            uri = stylesheet;
-        } else {
-            uri = "xsltcl:/" + stylesheet;
-        }
+        // see resolveStylesheetURI for the accepted name forms
+        String uri = resolveStylesheetURI(stylesheet);
         
         T preparedXSLT = null;
         
@@ -187,6 +200,53 @@
             serviceAttributes);
     }
 
+    /**
+     * Turn a stylesheet name given to one of the String-based methods into the URI handed to
+     * the cache helper.
+     * <ul>
+     * <li>A name starting with <code>{@value #CLASSPATH_STYLESHEET_PREFIX}</code> (in any case)
+     * names a class path resource. The prefix is dropped and the rest is taken as the resource
+     * name, colons included.</li>
+     * <li>Any other name containing a colon is taken as a URI and returned unchanged, so
+     * "file:/x.xsl" stays "file:/x.xsl".</li>
+     * <li>Any other name is a class path resource, so "dir/a.xsl" becomes
+     * "xsltcl:/dir/a.xsl".</li>
+     * </ul>
+     * Class path resource names are always absolute, so leading slashes are dropped.
+     * "/dir/a.xsl" and "classpath:/dir/a.xsl" both become "xsltcl:/dir/a.xsl", the same as
+     * "dir/a.xsl", and so name the same stylesheet.
+     * 
+     * @param stylesheet the stylesheet name, not null
+     * @return the URI to prepare the stylesheet from
+     */
+    public static String resolveStylesheetURI(String stylesheet) {
+        String resourceName;
+        if (stylesheet.regionMatches(true, 0, CLASSPATH_STYLESHEET_PREFIX, 0,
+                CLASSPATH_STYLESHEET_PREFIX.length())) {
+            // explicit class path name: colons after the prefix belong to the resource name
+            resourceName = stylesheet.substring(CLASSPATH_STYLESHEET_PREFIX.length());
+        } else if (stylesheet.indexOf(':') != -1) {
+            // any other colon marks a URI, which is passed on unchanged
+            return stylesheet;
+        } else {
+            // names without a colon are taken as class path resources
+            resourceName = stylesheet;
+        }
+        
+        // Drop leading slashes. Keeping them would give "xsltcl://dir/a.xsl", where "dir"
+        // reads as an authority rather than as part of the path.
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        return CLASSPATH_URI_PREFIX + resourceName.substring(start);
+    }
+
+    /**
+     * Transform inputObject with the named stylesheet. The name is resolved as described at
+     * {@link #resolveStylesheetURI(String)}. No attributes are passed, so the stylesheet is
+     * compiled on every call.
+     */
     public DataObject transform(String stylesheet,
             DataObject inputObject, Map<String, Object> stylesheetParameters)
             throws TransformServiceConfigurationException,
@@ -196,6 +256,10 @@
         return trans.transform(inputObject, stylesheetParameters);
     }
 
+    /**
+     * Transform xmlInput into xmlOutput with the named stylesheet. The name is resolved as
+     * described at {@link #resolveStylesheetURI(String)}.
+     */
     public void transform(String stylesheet,
             Source xmlInput, Result xmlOutput, 
             Map<String, Object> stylesheetParameters)
